When the wrapper carries a dropdown, its public state is wrong. `enabled` holds the dropdown's error flag, and `readOnly` holds whether it is enabled, so a healthy, usable dropdown reads as disabled and read-only. `style` and `colors` hold composable slots instead of styling.

For a dropdown, `enabled` should say whether it is enabled, `readOnly` should be false, and `style` and `colors` should be null. The error flag and both slots should stay readable under fitting names. The dropdown must be replayed with exactly the same arguments as today, and text and date inputs must keep their current values.

The List-based constructor takes two booleans called b and b2 and stores them by position: b goes into enabled and b2 goes into readOnly. The names b and b2 say nothing about meaning, so nothing at that point warns that the first boolean is not an enabled flag. The dropdown code builds this wrapper with isError as its sixth argument and enabled as its eighth. So the field called enabled receives the error flag, and the field called readOnly receives the enabled flag.

The second mix-up is the worse one, because readOnly is close to the opposite of enabled. Take a dropdown created with isError false and enabled true, the ordinary healthy case. Today the object ends up with enabled false and readOnly true. Anything that reads those public fields concludes that the control is disabled and locked, when it is neither. With the new assignments the same input gives enabled true, readOnly false and an isError field that is false.

The opposite input shows the same fault from the other side. With isError true and enabled false, the object today says enabled true and readOnly false, so a disabled dropdown in an error state looks perfectly usable. Afterwards it says enabled false and isError true, with readOnly still false. When both arguments are true, enabled happens to come out right today, but only because the two values coincide, and readOnly is still wrong. That coincidence makes the mistake easy to miss.

The replay itself is not broken, and I have to keep it that way. The OptionsDropdown call passes this.enabled in sixth place and this.readOnly in eighth, so the two mislabelled fields cancel out and the composable gets isError and enabled where the constructor received them. If I corrected only the constructor, I would break the dropdown: the error position would get the enabled flag. The constructor and the call therefore have to change together.

Two more fields have the same trouble. In mode 2, style holds a Function3 and colors holds a Function2, and the present comment on items admits as much. They are the option text and supporting text slots, going by the arguments the dropdown code passes. They have nothing to do with the n0_2 and m0_2 values that the other two constructors store there. Code that reads style and casts it to n0_2 would probably fail with a ClassCastException on a dropdown wrapper. Since I am already giving the error flag a place of its own, it makes sense to do the same for these two slots.

So I add three fields, isError, optionText and supportingText, which only the List-based constructor fills with real values. Their types can be exact: a boolean, a Function3 and a Function2. The constructor parameters take the same names in place of b, composeFunction2, b2 and composeFunction3. Their order and types do not move, so the existing construction of a dropdown wrapper compiles as it stands and still selects the same constructor.

One cheaper alternative is to leave the values alone and only document that enabled means error in mode 2. That would describe the trap without removing it, and a field whose plain name is false in one mode out of three is a bad thing to explain in a comment. Another is to swap the two booleans, so that enabled is right and readOnly holds the error flag. That fixes half the problem and leaves readOnly true for every dropdown in error. A separate field is the only version in which each name is true.

What readOnly should hold for a dropdown needs a decision. I considered the negation of enabled, but disabled and read-only are separate states, and this class already keeps them in separate fields. The dropdown is given an error flag and an enabled flag and nothing about being read-only, so a derived value would be an invention. False is the honest answer. By the same reasoning style and colors become null in mode 2, because no styling is passed for it.

All the fields are final, so the String and LocalDate constructors must assign the new ones too. They set isError to false and both slots to null. Their existing assignments to enabled, readOnly, style and colors stay as they are, so a text or date wrapper reports the values it reports now. I leave style and colors declared as Object. Narrowing them to n0_2 and m0_2 is tempting now, but it changes the declared type of public members and is not needed to make the values right.

In the OptionsDropdown call, the casts to functions.ComposeFunction3 and functions.ComposeFunction remain, because that is how the call already hands over its function arguments. They now start from a Function3 and a Function2 instead of Object, and the neighbouring content argument is already cast from a Function2 field in just that way. At run time the same object meets the same cast, null included. The flag word, the composer and the final changed argument are untouched.

The one outward difference is for code that reads the public fields of a dropdown wrapper directly. Anyone who had learned to read readOnly as enabled, or to fetch the slots from style and colors, would have to move to the proper names. I know of no such reader, but a search for uses of these fields is still worth doing. The comments change with the code: the one on items stops describing style and colors, and those two get their own.

A test should build a dropdown wrapper with isError and enabled set to different values, in both combinations, since equal values would hide a swap. It should check enabled, isError and readOnly, that style and colors are null, and that the two slots are the very instances passed in. A second test should pin the replay, with the error flag sixth and the enabled flag eighth. For the other two constructors it is enough to check that the new fields are false and null.

@@ -31,17 +31,41 @@
     public final int mode;
     public final Object value;
     /**
-     * Holds a List in mode 2 and a d3.i in modes 0 and 1. In the same way, style and colors hold a
-     * Function3 and a Function2 in mode 2, but an n0_2 and an m0_2 otherwise.
+     * Holds a List in mode 2 and a d3.i in modes 0 and 1.
      */
     public final Object items;
     public final Function1 onChange;
     public final Modifier modifier;
     public final Function2 content;
+    /**
+     * Means the same in every mode. The error flag of a dropdown is kept apart, in isError.
+     */
     public final boolean enabled;
+    /**
+     * Holds an n0_2 in modes 0 and 1. Always null in mode 2, which is given no style.
+     */
     public final Object style;
+    /**
+     * Always false in mode 2, which is given no read-only flag. It is not derived from enabled,
+     * because a disabled dropdown is not the same as a read-only one.
+     */
     public final boolean readOnly;
+    /**
+     * Holds an m0_2 in modes 0 and 1. Always null in mode 2, which is given no colors.
+     */
     public final Object colors;
+    /**
+     * The error flag of the dropdown. Always false in modes 0 and 1.
+     */
+    public final boolean isError;
+    /**
+     * The option text slot of the dropdown. Always null in modes 0 and 1.
+     */
+    public final Function3 optionText;
+    /**
+     * The supporting text slot of the dropdown. Always null in modes 0 and 1.
+     */
+    public final Function2 supportingText;
     /**
      * Passed on with its lowest bit forced on, through v2.q_2.F. changed is passed unchanged as
      * the last argument.
@@ -55,10 +79,10 @@
             final Function1 callback,
             final Modifier modifier,
             final Function2 composeFunction,
-            final boolean b,
-            final Function3 composeFunction2,
-            final boolean b2,
-            final Function2 composeFunction3,
+            final boolean isError,
+            final Function3 optionText,
+            final boolean enabled,
+            final Function2 supportingText,
             final int flags,
             final int n) {
         // Mode 2 selects the default branch of invoke.
@@ -68,10 +92,15 @@
         this.onChange = callback;
         this.modifier = modifier;
         this.content = composeFunction;
-        this.enabled = b;
-        this.style = composeFunction2;
-        this.readOnly = b2;
-        this.colors = composeFunction3;
+        this.isError = isError;
+        this.optionText = optionText;
+        this.enabled = enabled;
+        this.supportingText = supportingText;
+        // A dropdown is given no styling and no read-only flag, so these stay empty instead of
+        // carrying one of its other arguments.
+        this.style = null;
+        this.readOnly = false;
+        this.colors = null;
         this.flags = flags;
         this.changed = n;
     }
@@ -98,6 +127,10 @@
         this.enabled = b;
         this.readOnly = b2;
         this.content = composeFunction;
+        // Only a dropdown has these.
+        this.isError = false;
+        this.optionText = null;
+        this.supportingText = null;
         this.flags = flags;
         this.changed = n;
     }
@@ -124,6 +157,10 @@
         this.content = composeFunction;
         this.style = style;
         this.colors = colors;
+        // Only a dropdown has these.
+        this.isError = false;
+        this.optionText = null;
+        this.supportingText = null;
         this.flags = flags;
         this.changed = n;
     }
@@ -136,7 +173,9 @@
                 // The second invoke argument is not read; the flag word comes from the stored
                 // flags with bit 0 set, so a stored 6 becomes 7 before v2.q_2.F.
                 final int r = v2.q_2.F(this.flags | 1);
-                DropdownMenusKt.OptionsDropdown(this.value, (List)this.items, (functions.Callback)this.onChange, (uicore.Modifier)this.modifier, (functions.ComposeFunction)this.content, this.enabled, (functions.ComposeFunction3)this.style, this.readOnly, (functions.ComposeFunction)this.colors, (runtime.Composer)composer, r, this.changed);
+                // The error flag comes before the option text and the enabled flag after it, in
+                // the same order as the constructor takes them.
+                DropdownMenusKt.OptionsDropdown(this.value, (List)this.items, (functions.Callback)this.onChange, (uicore.Modifier)this.modifier, (functions.ComposeFunction)this.content, this.isError, (functions.ComposeFunction3)this.optionText, this.enabled, (functions.ComposeFunction)this.supportingText, (runtime.Composer)composer, r, this.changed);
                 break;
             }
             case 1: {
